Shift-clicking in the key items screen feels broken once the key item slots are full. Clicking a stack in the main inventory or hotbar then does nothing, even though there is room elsewhere in the player's own inventory. When the key slots take only part of a stack, the rest stays where it was. Shift-click should first fill the key item slots, as it does now. Whatever they cannot take should then move between the main inventory rows and the hotbar, the way the player's own inventory screen behaves. Moving out of the key item slots should stay as it is.

The handler lays out slots in a fixed order. First come the key item slots, three rows of nine, then the 27 main inventory slots, built from player inventory indices 9 to 35. Last come the nine hotbar slots, from indices 0 to 8. Shift-click goes through `method_7601`. If the clicked index is below `KeyItemsDataManager.SIZE`, it tries to insert the stack into the range from `SIZE` to the end of `field_7761`, searching in reverse. Otherwise it inserts into the range 0 to `SIZE` only. If that insert reports that nothing moved, it returns the empty stack and the click is a no-op.

The weakness is on the player side. The only destination is the key item range. When those slots are full, or hold stacks that cannot merge with the clicked item, `method_7616` returns false and nothing happens. A partial move has a similar gap: the key slots take what they can and the rest stays put. The player's own inventory screen handles this case by moving stacks between the main rows and the hotbar. Players will expect that here too, since the lower half of this screen looks exactly the same.

I don't want to change what happens first. Clicking something in the player inventory should still prefer the key item slots, because filling them is the reason the screen exists. The change is a fallback. I insert into the key slots first. If anything is left in the stack, I send the rest to the other part of the player inventory: main rows go to the hotbar, and the hotbar goes to the main rows. The click counts as a move if either step moved something. It still returns the empty stack only when neither step moved anything, so the early return keeps its meaning.

The code needs names for the slot ranges. The key/player boundary is already expressed as `KeyItemsDataManager.SIZE`, and I keep that. I add three constants derived from it. `MAIN_START` equals `SIZE`. `HOTBAR_START` is 27 slots later, and `HOTBAR_END` is nine after that, which matches the order the constructor adds the player slots in. I could have derived the bounds from `this.field_7761.size()` at runtime, the way the key-to-player branch already does. But named bounds make the main/hotbar split readable, and the constructor builds that split in a fixed order anyway. I leave the existing key-to-player call alone, because its range already covers both parts of the player inventory.

The main/hotbar logic lives in a small private helper. It takes the stack and the clicked index and picks the direction from whether the index is below `HOTBAR_START`. It is only reached from the player branch, so the index is always at least `SIZE`. Both calls to `method_7616` search forward, as vanilla does for the player's own inventory.

Here is an example, with `SIZE` being 27, which matches the three rows of nine in the constructor. All key slots hold unrelated single items, and the player shift-clicks a stack of stone in slot 27, the first main row slot. Today the insert into 0..27 fails and the method returns `field_8037`, so the stone does not move. With the fallback, the key insert still fails and the stack is still non-empty. The helper sees 27 < 54 and inserts into 54..63, so the stone lands in the hotbar and `original` is returned. A stack in hotbar slot 60 goes into 27..54 instead. If the key slots have room, the first insert empties the stack and the fallback is never tried. That is exactly today's behaviour, so an existing test that shift-clicks slot 27 into free key slots should be unaffected.

There are edge cases around partial moves and repeated calls. The vanilla click handling probably calls quick-move again while the source slot still holds the same item. Each extra call can only move more items or report that nothing moved. When nothing moves, it returns empty and the repeats stop, so there is no risk of looping forever. A stack that the key slots partly absorb and the other player range takes the rest of ends empty, and the slot is cleared through `method_53512` as before. If the main rows and hotbar are both full, `moved` stays false and the click does nothing, the same as today.

The javadoc on `method_7601` no longer tells the whole story, so I rewrite it to describe the fallback. The class comment gains a sentence on the slot index order, because the new constants rely on it. Nothing outside the handler needs to change. The screen and the packet that builds the handler use the same constructors, and no stored format is involved.

A test should pin down three things. The first is a main-row stack going to the hotbar when the key slots are full. The second is a hotbar stack going to the main rows in the same situation. The third is a split, where the key slots take part of a stackable item and the rest reaches the other player range. It should also confirm that with free key slots the item still lands in key slot 0, and that clicking a full key slot still moves into the player inventory with the hotbar tried first.

@@ -14,9 +14,17 @@
 /**
  * The player's key item slots above the player inventory, laid out like a three-row chest. On the
  * server the slots are the player's storage in KeyItemsDataManager; the client starts with an
- * empty inventory of the same size, which the server's contents fill.
+ * empty inventory of the same size, which the server's contents fill. Slot indices run through the
+ * key item slots first, then the player's main inventory rows, then the hotbar.
  */
 public class KeyItemsScreenHandler extends class_1703 {
+    /** First slot index of the player's main inventory rows. */
+    private static final int MAIN_START = KeyItemsDataManager.SIZE;
+    /** First slot index of the player's hotbar; the main inventory rows end here. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** One past the last slot index of the player's hotbar. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
 
     public KeyItemsScreenHandler(int syncId, class_1661 playerInventory) {
@@ -49,7 +57,9 @@
 
     /**
      * Shift-click moves a stack from the key item slots into the player inventory, or the other
-     * way.
+     * way. A stack from the player inventory goes into the key item slots first; whatever they
+     * cannot take moves from the main inventory rows to the hotbar, or from the hotbar to the main
+     * inventory rows.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -63,8 +73,14 @@
             if (!this.method_7616(stack, KeyItemsDataManager.SIZE, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stack, 0, KeyItemsDataManager.SIZE, false)) {
-            return class_1799.field_8037;
+        } else {
+            boolean moved = this.method_7616(stack, 0, KeyItemsDataManager.SIZE, false);
+            if (!stack.method_7960()) {
+                moved |= this.moveWithinPlayerInventory(stack, slotIndex);
+            }
+            if (!moved) {
+                return class_1799.field_8037;
+            }
         }
         if (stack.method_7960()) {
             slot.method_53512(class_1799.field_8037);
@@ -73,4 +89,16 @@
         }
         return original;
     }
+
+    /**
+     * Moves a stack from the main inventory rows into the hotbar, or from the hotbar into the main
+     * inventory rows, like shift-click in the player's own inventory screen. The slot index must
+     * be one of the player inventory slots.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
